The result pane's right-click menu treats its two actions differently. Copy uses the selected text when there is one, but save always writes the whole shared result to the PDF, even when the user has selected only part of it. Both items are also always enabled, so with no result yet the user can copy an empty text or start saving an empty PDF. Save should work on the same text as copy: the selection, or the whole result when nothing is selected. Items with nothing to act on should be disabled whenever the menu opens.

The constructor builds two menu items and registers itself on the text pane through the static addPopup helper. The copy item's listener reads textPaneSonuc.getSelectedText() and falls back to Degiskenler.SONUC when that returns null, then hands the result to clipborda_Kopyla.Kopyla. The save item's listener ignores the pane entirely and calls new PdfKayit(Degiskenler.SONUC, rb). The header comment says this outright: copy uses the selection, save always writes SONUC.

From the user's side the two items sit next to each other under the same right click, so it is natural to expect them to act on the same text. Someone who selects one line of the result and picks save gets a PDF of everything. Only copy honours the selection, and the only reason is that its listener checks for it. Nothing about saving needs the whole result: PdfKayit already takes the text as a plain String argument, so it can just as well receive the selection.

The second gap is that neither item ever looks at whether there is anything to act on. The popup is shown on every popup trigger. If SONUC is still empty and nothing is selected, copy passes an empty string to Kopyla, which probably still reports a successful copy, and save opens the PDF flow for an empty document. Disabling the items in that state is the usual Swing answer, and it is clearer than letting the user finish a dialog that produces nothing.

I want one method that answers "what text do these actions work on", and I want both listeners and the enable check to use it. That is islenecekMetin: it returns the selection when there is one and SONUC otherwise. I also treat an empty selection string the same as null. getSelectedText normally returns null rather than "" when nothing is selected, so this only firms up the fallback. The old else branch, which called getSelectedText a second time, goes away.

For the enabled state, the obvious place in this class is the moment the menu opens. I could compute the state once in the constructor, but the selection and SONUC change constantly while the panel is in use, so that would go stale right away. I could also put the check into showMenu inside addPopup, but that helper is static and generic over any Component and JPopupMenu, and it should not know about these two items. A PopupMenuListener on the menu itself runs popupMenuWillBecomeVisible just before the menu is painted, whatever triggered it. That keeps the logic inside the constructor, next to the items it governs. The other two callbacks stay empty.

The test for having text is metinVar: not null and not empty. I considered trimming, but a selection of only spaces can be copied today, and I do not want to take that away without reason. Only the truly empty case gets disabled. Null is included because SONUC is a shared static field whose initial value I have not checked. It is probably an empty string, but handling null costs nothing in a boolean helper. Both items share one flag, because they act on the same text by construction.

While I am in the constructor, the icon code has an awkward piece. menuItemKopyala first gets an unscaled icon loaded through PanelSonuc.class.getResource, and a few lines later that icon is overwritten with the 20x20 scaled one. The comment there even explains that the first icon gets replaced. The save item repeats the same three-line scaling expression with a different path. I am pulling that expression into a small instance method, olcekliIkon, that takes the resource path, and I am dropping the redundant unscaled load. The scaling stays the same: getClass().getResource on the same absolute paths, getScaledInstance(20, 20, java.awt.Image.SCALE_SMOOTH). The menu looks exactly as it does now. With the first load gone, the PanelSonuc import has no use in this class any more, so it goes too. The class is still used by callers as before; only this file's reference to it disappears.

Callers are unaffected in signature. PanelSonuc constructs the menu with new PanelPopupMenu(rb, textPaneSonuc) and nothing else, so the constructor parameters stay as they are. addPopup stays public and static with the same parameters, in case anything else uses it. The anonymous listeners capture menuItemKopyala, menuItemKaydet and textPaneSonuc. All three are effectively final locals or parameters, and the existing code already captures textPaneSonuc and rb the same way, so the language level is not an issue.

Here is a concrete case. Say SONUC holds "Toplam: 12,5 kg\nOrtalama: 3,1" and the user has selected "12,5 kg". Today, copy puts "12,5 kg" on the clipboard and save passes the full two-line string to PdfKayit. After the change, copy still passes "12,5 kg" and save passes "12,5 kg" as well, and both items are enabled because the text is not empty. With no selection, both paths get the full two-line string, just as copy does today and save does today.

The second case: no selection and SONUC is "". Today the menu opens with both items enabled, copy calls Kopyla with "", and save calls new PdfKayit("", rb). After the change, popupMenuWillBecomeVisible computes islenecekMetin as "", metinVar returns false, and both items are shown greyed out. Neither listener can be reached in that state, so I am not adding an extra guard inside them. The state is recomputed on every opening, so once a result arrives the next right click enables both items again.

One subtlety is the right click itself. On most platforms a right click on a JTextPane does not move the caret or clear the selection, so the selection the user made is still there when the popup opens and when the item is clicked. That is what the copy action already relies on today, so save inherits the same behaviour rather than a new assumption.

Comments have to follow the code. The file header currently says "Save always writes SONUC to a PDF", which becomes false, so I am rewriting it. It will say that both actions share the selection-or-SONUC text and that items are disabled when there is none. The comment before the scaled copy icon refers to the unscaled icon "set just above", and that line no longer exists, so the comment goes with it. The PdfKayit comment gains a note that it now receives the selection like copy does.

For tests, the useful checks are on behaviour the user notices. With a selection present, the save path should receive exactly the selected text. With no selection, it should receive SONUC. With SONUC empty and no selection, both items should be disabled after the menu fires popupMenuWillBecomeVisible, and setting SONUC to a non-empty value should enable them on the next opening. islenecekMetin and metinVar are small static methods, but they are private, so a test can only exercise them directly with a JTextPane whose selection is set through select(start, end) if they are made visible to it, though no window needs to be shown.

@@ -1,13 +1,14 @@
 /*
  * Attaches a right-click menu with a copy action and a save action to the result text pane. Each
- * item gets a localized label and a 20x20 scaled icon. Copy uses the current selection or, when
- * nothing is selected, the shared result in Degiskenler.SONUC. Save always writes SONUC to a PDF.
+ * item gets a localized label and a 20x20 scaled icon. Both actions work on the same text: the
+ * current selection or, when nothing is selected, the shared result in Degiskenler.SONUC. Copy
+ * puts that text on the clipboard and save writes it to a PDF. Items that would have no text to
+ * work on are disabled each time the menu opens.
  */
 package com.tormetor.kaydet;
 
 import com.tormetor.degiskenler.Degiskenler;
 import com.tormetor.ortakaraclar.Clipborda_Kopyla;
-import com.tormetor.paneller.PanelSonuc;
 
 import java.awt.Component;
 import java.awt.event.ActionEvent;
@@ -20,6 +21,8 @@
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JTextPane;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 public class PanelPopupMenu extends JPopupMenu {
 	
@@ -35,15 +38,7 @@
 		
 		
 		JMenuItem menuItemKopyala = new JMenuItem(rb.getString("kopyala_popup"));
-		menuItemKopyala.setIcon(new ImageIcon(PanelSonuc.class.getResource("/com/tormetor/kaydet/kopyala_icon.png")));
-		
-		
-		String iconYolu_Kopyala = "/com/tormetor/kaydet/kopyala_icon.png";
-		ImageIcon imageIcon_Kopyala = new javax.swing.ImageIcon(
-                new javax.swing.ImageIcon(getClass().getResource(iconYolu_Kopyala)).getImage().
-                getScaledInstance(20, 20, java.awt.Image.SCALE_SMOOTH));
-		// Replaces the unscaled icon set just above with a 20x20 smooth-scaled copy.
-		menuItemKopyala.setIcon(imageIcon_Kopyala);
+		menuItemKopyala.setIcon(olcekliIkon("/com/tormetor/kaydet/kopyala_icon.png"));
 		
 		menuItemKopyala.addActionListener(new ActionListener() {
 			
@@ -54,16 +49,8 @@
 
 				
 				
-				String secilen = textPaneSonuc.getSelectedText();
-				// getSelectedText returns null when nothing is selected, so the whole result is
-				// copied in that case.
-				if (secilen == null) {
-					secilen = Degiskenler.SONUC;
-
-				} else {
-
-					secilen = textPaneSonuc.getSelectedText();
-				}
+				// The selection when there is one, otherwise the whole result.
+				String secilen = islenecekMetin(textPaneSonuc);
 
 				clipborda_Kopyla.Kopyla(secilen,rb);
 				
@@ -78,25 +65,41 @@
 		
 		JMenuItem menuItemKaydet = new JMenuItem(rb.getString("kaydet_popup"));
 		
-		String iconYolu_Kaydet = "/com/tormetor/kaydet/kayit_icon.png";
-		ImageIcon imageIcon_Kaydet = new javax.swing.ImageIcon(
-                new javax.swing.ImageIcon(getClass().getResource(iconYolu_Kaydet)).getImage().
-                getScaledInstance(20, 20, java.awt.Image.SCALE_SMOOTH));
-		menuItemKaydet.setIcon(imageIcon_Kaydet);
+		menuItemKaydet.setIcon(olcekliIkon("/com/tormetor/kaydet/kayit_icon.png"));
 		
 		menuItemKaydet.addActionListener(new ActionListener() {
 
 			public void actionPerformed(ActionEvent e) {
 
 				// PdfKayit does all its work, both choosing the file and writing it, inside its
-				// constructor.
-				new PdfKayit(Degiskenler.SONUC, rb);
+				// constructor. Like copy, it receives the selection when there is one.
+				new PdfKayit(islenecekMetin(textPaneSonuc), rb);
 				
 
 			}
 
 		});
 		add(menuItemKaydet);
+
+		// The selection and the shared result change while the panel is in use, so the items are
+		// re-checked every time the menu is about to open rather than once here.
+		addPopupMenuListener(new PopupMenuListener() {
+
+			@Override
+			public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+				boolean islenebilir = metinVar(islenecekMetin(textPaneSonuc));
+				menuItemKopyala.setEnabled(islenebilir);
+				menuItemKaydet.setEnabled(islenebilir);
+			}
+
+			@Override
+			public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+			}
+
+			@Override
+			public void popupMenuCanceled(PopupMenuEvent e) {
+			}
+		});
 
 	
 		addPopup(textPaneSonuc, this);
@@ -106,6 +109,28 @@
 	
 
 	
+	/*
+	 * The text both actions work on: the selected part of the pane or, when nothing is selected,
+	 * the whole result. getSelectedText returns null when there is no selection.
+	 */
+	private static String islenecekMetin(JTextPane textPaneSonuc) {
+		String secilen = textPaneSonuc.getSelectedText();
+		if (secilen == null || secilen.isEmpty()) {
+			return Degiskenler.SONUC;
+		}
+		return secilen;
+	}
+
+	private static boolean metinVar(String metin) {
+		return metin != null && !metin.isEmpty();
+	}
+
+	private ImageIcon olcekliIkon(String iconYolu) {
+		return new javax.swing.ImageIcon(
+                new javax.swing.ImageIcon(getClass().getResource(iconYolu)).getImage().
+                getScaledInstance(20, 20, java.awt.Image.SCALE_SMOOTH));
+	}
+
 	public static void addPopup(Component component, final JPopupMenu popup) {
 		component.addMouseListener(new MouseAdapter() {
 			public void mousePressed(MouseEvent e) {
